The PIN dialog can only be left by pressing confirm. Its close box is deliberately set to do nothing, and there is no cancel button. A user who opened it by mistake, or who does not want to unlock the card or token, has to submit something. The caller cannot tell that apart from a real entry: an empty confirm returns a zero-length PIN. The dialog needs a cancel button next to confirm, and closing the window should count as a cancel. On cancel, getPin should return null, discard what was typed and leave the field empty for the next call.

Today getPin shows the dialog and then returns only after the confirm button fires. There are two ways this happens. For a dialog built Swing-modal, show() blocks, and the confirm listener calls dispose() so that show() returns. For the no-arg constructor and the owner-only constructors, the dialog is not Swing-modal, so show() returns at once. getPin then waits on the dialog's monitor, and the confirm listener calls notify(). The field named modal records which of the two paths is active, and getPin sets it from !isModal() before showing. initialize sets DO_NOTHING_ON_CLOSE, and its comment says so plainly: the close box does nothing, and only confirm ends a waiting caller.

That leaves the user no way to decline. Whatever happens, the caller gets an array back. If the user clears the field and confirms, the result is a zero-length array. getPin's signature is fixed by PinGuiCallback, and probably other code relies on it, so I keep it as it is. A null return fits the one char[] result well: it is clearly different from "confirmed with nothing typed", which stays a zero-length array.

I want the decision to be the same whichever control ends the input. So I pull the end-of-input logic out of the confirm listener into one private method, finishInput(boolean cancel). It records the outcome in a new cancelled flag. Then it does exactly what the confirm listener does today: dispose() when modal is false, otherwise notify() inside a block synchronized on the dialog. The confirm listener calls finishInput(false) and keeps its println and its comment about empty fields. A new cancel button and a window listener both call finishInput(true). Copying the dispose/notify branch into three listeners would work, but the three copies could drift apart. The branch depends on the inverted meaning of modal, which is easy to get wrong a second time.

The cancelled flag is written on the event thread and read by the thread that called getPin. In the non-Swing-modal case those are different threads, and the reader wakes from wait(). The write happens before notify() is entered, so the monitor hand-off already orders it. In the Swing-modal case, getPin may be called from a thread other than the event thread, and there the ordering comes from Swing's internals. To avoid depending on that, I declare the flag volatile. That is cheap and makes the read in getPin safe on both paths.

For the close box I keep DO_NOTHING_ON_CLOSE. If I switched to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE, the non-Swing-modal path would hide the window and never notify, so the caller would wait forever. Instead I add a WindowAdapter whose windowClosing calls finishInput(true). This needs imports for WindowAdapter and WindowEvent. The comment in initialize becomes false and gets rewritten: the close box now cancels and ends a waiting caller with null. That is a behaviour change a user will notice, and the task asks for it.

The layout is absolute, and the comment says child bounds are sized for the 300 by 200 dialog. Confirm sits at x 16 with width 72. The password field runs from x 86 with width 142, so it ends at 228. I place the cancel button at x 156 with the same width 72 and the same y 129 and height 26. That puts its right edge at 228, lined up with the field, and leaves a gap after confirm. The button text follows the existing labels' language, as "取消" next to "确认".

In getPin I reset cancelled to false right after setting modal and before show(). Otherwise a cancel from an earlier call would make the next call return null before the user had done anything. The dialog is reused across calls, since getPin already clears the field for that reason, so this reset matters. After the wait, the pin is read as null when cancelled is true, and as passwordField.getPassword() otherwise. Then setVisible(false) and setText("") run exactly as now. On a cancel the typed characters are never copied out, and the field is still emptied for the next call.

Two comments in getPin need mending. The one above show() says that for Swing-modal dialogs show() blocks until confirm disposes the dialog; it now also ends on cancel. The one above getPassword() should say that a cancelled dialog yields null. The Chinese javadoc says the call blocks until the user clicks confirm. I extend it to confirm or cancel and add a line that cancel or closing the window returns null. The doc on the modal field says the caller waits "until confirm notifies"; that also becomes confirm or cancel.

Take an example. The user types 1234 and presses the new cancel button. Under the present lines that button does not exist, and the close box is ignored, so the only way out is confirm, which returns an array holding '1','2','3','4'. Under the new lines, getPin returns null and the field is empty afterwards. In a second case the user clears the field and confirms. Both before and after, getPin returns a zero-length array, and cancelled is false. The confirm path is untouched except for being routed through finishInput.

Some edge cases remain. The window can be closed while no getPin call is in progress, for example if someone calls setVisible directly. Then finishInput disposes or notifies with nobody waiting, which is harmless, and the flag is reset on the next getPin. If the waiting thread is interrupted, the present code restores the interrupt status and falls through to read the field. cancelled stays false there, so that behaviour is unchanged; treating interruption as a cancel would be a separate decision. The existing window between show() returning and wait() starting, in which an early notify could be lost, is also not something this feature changes.

A test should pin down several things, driving the dialog with doClick on the buttons from the event thread while another thread sits in getPin. Clicking cancel makes getPin return null. A windowClosing event does the same. Confirm after typing returns the typed characters. A call after a cancel starts with cancelled cleared and an empty field. The test should cover both a dialog built with the no-arg constructor, which takes the wait/notify path, and one built with an owner and modal true, which takes the dispose path. Both must return from getPin on cancel.

Nothing else in the class needs to change. The constructors stay as they are, and the default constructor still sets its field after initialize. The window listener added in initialize only calls finishInput, which reads modal at event time. The new button field, the getter and finishInput all stay private, so no other class is affected beyond the possible null result from getPin.

@@ -6,6 +6,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,9 +31,17 @@
 	/**
 	 * True for a dialog that is not Swing-modal, as the no-arg constructor's and the owner-only
 	 * ones' are; getPin sets it. Such a dialog's show() returns at once, so getPin blocks the
-	 * caller with wait() until confirm notifies.
+	 * caller with wait() until confirm or cancel notifies.
 	 */
 	private boolean modal = false;
+
+	private JButton cancelButton = null;
+
+	/**
+	 * True when the pending getPin call was ended by the cancel button or the window's close
+	 * box; getPin resets it before showing the dialog and then returns null.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * This is the default constructor
@@ -109,8 +119,14 @@
 	private void initialize() {
 		this.setSize(300, 200);
 		this.setContentPane(getContentPanel());
-		// The window's close box does nothing, so a caller waiting in getPin is ended by confirm.
+		// The close box does not hide the dialog by itself; it cancels like the cancel button, so
+		// a caller waiting in getPin is ended and gets null.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				finishInput(true);
+			}
+		});
 	}
 
 	/**
@@ -127,6 +143,7 @@
 			panel.add(getPinLabel(), null);
 			panel.add(getPasswordField(), null);
 			panel.add(getConfirmButton(), null);
+			panel.add(getCancelButton(), null);
 		}
 		return panel;
 	}
@@ -186,14 +203,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// Confirm is accepted even with an empty field; getPin then returns a
 					// zero-length array.
-					if (!modal) {
-						dispose();
-					} else {
-						// wake up the thread waiting in getPin
-						synchronized (DefaultPinGui.this) {
-							DefaultPinGui.this.notify();
-						}
-					}
+					finishInput(false);
 					System.out.println("actionPerformed()");
 					
 				}
@@ -203,13 +213,52 @@
 	}
 
 	/**
+	 * This method initializes cancelButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new JButton();
+			cancelButton.setBounds(156, 129, 72, 26);
+			cancelButton.setText("取消");
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// getPin returns null and the typed characters are discarded.
+					finishInput(true);
+				}
+			});
+		}
+		return cancelButton;
+	}
+
+	/**
+	 * Ends the pending getPin call, either as a confirm or as a cancel. A Swing-modal dialog is
+	 * disposed so its show() returns; otherwise the thread waiting in getPin is woken.
+	 */
+	private void finishInput(boolean cancel) {
+		cancelled = cancel;
+		if (!modal) {
+			dispose();
+		} else {
+			// wake up the thread waiting in getPin
+			synchronized (this) {
+				notify();
+			}
+		}
+	}
+
+	/**
 	 * 显示对话框并返回输入的密码,返回后清空输入框.
-	 * 使用默认构造时会阻塞等待,直到用户点击确认.
+	 * 使用默认构造时会阻塞等待,直到用户点击确认或取消.
+	 * 用户点击取消或关闭窗口时返回 null.
 	 */
 	public char[] getPin() {
-		// For dialogs built Swing-modal, show() blocks until confirm disposes the dialog. Other
-		// forms return at once and wait below.
+		// For dialogs built Swing-modal, show() blocks until confirm or cancel disposes the
+		// dialog. Other forms return at once and wait below.
 		modal = !isModal();
+		// Reset before showing, so a cancel from an earlier call does not carry over.
+		cancelled = false;
 		show();
 		if (modal) {
 			synchronized (this) {
@@ -222,8 +271,8 @@
 			}
 		}
 		// getPassword() returns a new array, so clearing the field afterwards does not empty the
-		// returned PIN.
-		char[] pin = passwordField.getPassword();
+		// returned PIN. A cancelled dialog yields null instead.
+		char[] pin = cancelled ? null : passwordField.getPassword();
 		setVisible(false);
 		// Cleared so the next call starts with an empty field, not the previous PIN.
 		passwordField.setText("");
